The mode descriptions on the game select screen are wrapped into at most three pieces, and whatever does not fit is thrown away without any sign. A player reading a long description, for example in a translation, sees a sentence that simply stops and cannot tell that anything is missing. A word longer than the line limit is also mishandled: the item gets an empty piece and the word loses its first letter. When a description is cut, the last piece should end with a visible "..." that still fits the line limit. Words with no space before the limit should be broken at the limit rather than mangled.

addWrappedText walks the text up to desiredLineLen characters, remembers the last space it saw, and either hands the rest to setText when the whole remainder fits (scanCount == textLen) or emits text.substring(0, lastSpace) and carries on after that space. The loop is fixed at three rounds. When the third round still finds more text than the limit allows, it emits one more piece and the loop ends, so the tail is gone and the piece that is shown looks like a finished line. Nothing on the screen tells the player that the description goes on.

There is a second fault in the same spot. lastSpace starts at 0 and is only moved when a space is found, so a remainder with no space before the limit gives lastSpace == 0. The code then calls setText with an empty substring and continues from text.substring(1), which drops the first letter of the long word. With a limit of 10 and "unbelievably fast", the item gets three empty pieces and nothing else, instead of "unbelievab" and "ly fast".

What I want is for the last allowed piece to end in a short marker when text has to be dropped, and for that marked piece to still respect the limit, because the limit is what keeps a piece within the item's width. So on the last round, and only when the remainder is longer than desiredLineLen, I scan with a limit reduced by the length of the marker, cut at the last space within that shorter window, and append the marker. If the remainder fits in desiredLineLen, the last round behaves as today and no marker appears, since nothing is lost. I keep the piece count and the marker as private constants so the loop bound, the last-round test and the javadoc all refer to the same thing instead of a bare 3.

I considered adding the marker after the existing cut without shortening the window. That is simpler, but it lets the last piece run up to three characters past the limit, which is exactly the overflow the wrapping is there to prevent. I also considered raising the piece count instead, but the menu layout is probably sized around a small number of description lines, and a longer translation would still be cut silently; the marker is the part that actually tells the player.

For the hard break I use scanCount as the cut when lastSpace is 0. scanCount is the number of characters the scan took, which is the smaller of the remainder length and the current window, so the cut never runs past the text. In that case I do not skip a character afterwards, because there is no space to skip. When a space is found the old behaviour stays: the piece ends before the space and the next piece starts after it. A remainder starting with a space also gives lastSpace == 0 and now breaks at the limit instead of producing an empty piece, which I think is the better result.

Edge cases: if desiredLineLen is 3 or less, the reduced window is zero or negative; the while loop then breaks at once, scanCount is 0, and the last piece is just the marker. That is odd but does not throw, and in enter the limit is a quotient plus 2, so it is at least 2 and in practice far larger. The fits-in-one check is untouched, so short descriptions give exactly the same single setText call as now.

Working through the existing example, limit 10 and "drop the blocks fast": the first round finds the space at index 8 and gives "drop the", leaving "blocks fast"; the second finds the space at 6 and gives "blocks", leaving "fast", which fits in the third round. That is unchanged, so the javadoc example stays true. With "drop the blocks really fast now", the third round sees "really fast now", 15 characters, over the limit, so it scans only 7 characters, finds the space at index 6 and gives "really..." at 9 characters. Today the same input gives "really" and quietly drops "fast now".

The comment in enter about lines being the maximum number of characters per piece stays correct, and the call sites keep passing the same arguments, so the screen registered as "gameselect" works as before. The javadoc of addWrappedText has to be rewritten, because it states a fixed three calls and that leftovers are dropped, which is no longer the whole story.

A test should pin the three cases: the existing example producing the same three pieces, a long text whose third piece ends in the marker and is no longer than the limit, and a word longer than the limit being split at the limit with no empty piece and no lost character. It should also check a remainder of exactly desiredLineLen characters on the last round, which must appear whole with no marker.

@@ -3,6 +3,12 @@
 public final class GameSelectScreen extends BaseScreen {
 
     public ItemMenu menu;
+
+    /** Most pieces a mode description is split into. */
+    private static final int MAX_DESC_PIECES = 3;
+
+    /** Ends the last piece when a description does not fit in MAX_DESC_PIECES pieces. */
+    private static final String MORE_MARK = "...";
 
     public final void enter(Object arg) {
         hasBackground = false;
@@ -32,17 +38,25 @@
 
     /**
      * Splits text at the last space within the first desiredLineLen characters, making at most
-     * three setText calls. Anything left after three pieces is dropped. Example: limit 10 and
-     * "drop the blocks fast" give "drop the", "blocks" and "fast".
+     * MAX_DESC_PIECES setText calls. A word with no space before the limit is broken at the
+     * limit. When text would be left after the last piece, that piece is cut shorter so that it
+     * ends in MORE_MARK and still keeps within the limit. Example: limit 10 and
+     * "drop the blocks fast" give "drop the", "blocks" and "fast"; limit 10 and
+     * "drop the blocks really fast now" give "drop the", "blocks" and "really...".
      */
     public final void addWrappedText(MenuItem item, String text, int desiredLineLen) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_DESC_PIECES; i++) {
+            boolean lastPiece = i == MAX_DESC_PIECES - 1;
             int textLen = text.length();
+            int lineLimit = desiredLineLen;
+            // Leave room for the mark when this piece cannot hold all that is left.
+            if (lastPiece && textLen > desiredLineLen)
+                lineLimit = desiredLineLen - MORE_MARK.length();
             int lastSpace = 0;
             int scanCount = 0;
             int charIndex = 0;
             while (charIndex < textLen) {
-                if (charIndex >= desiredLineLen)
+                if (charIndex >= lineLimit)
                     break;
                 if (text.charAt(charIndex) == ' ')
                     lastSpace = charIndex;
@@ -53,8 +67,19 @@
                 item.setText(text);
                 return;
             }
-            item.setText(text.substring(0, lastSpace));
-            text = text.substring(lastSpace + 1);
+            int cut = lastSpace;
+            int skip = 1;
+            if (lastSpace == 0) {
+                // No space to break at: break inside the word instead of losing its first letter.
+                cut = scanCount;
+                skip = 0;
+            }
+            if (lastPiece) {
+                item.setText(text.substring(0, cut) + MORE_MARK);
+                return;
+            }
+            item.setText(text.substring(0, cut));
+            text = text.substring(cut + skip);
         }
     }
 
